Copying an execution context through the builder's fromExecutionContext does not give an independent copy. The parameter maps, the outputs, the start and end dates and the processing context and error lists remain tied to the source, so adding a parameter or moving a date on one context silently alters the other. A context derived from an existing one should have its own maps, dates and lists, holding the same content in the same order, with absent values still absent. The individual entries may stay shared, and values passed directly to the setters must be kept as they are today.

fromExecutionContext exists so that a caller can take an existing ExecutionContext, change a few values and build a second one. Today it passes each getter result straight to the matching setter. For strings, UUIDs and the status that is fine. For the two dates, the three maps and the two lists it is not: the comment above the method says outright that maps and dates are the same references as in the source and that the lists are its read-only views. The result looks like a copy but is partly an alias.

Take a source whose inputParams hold host=a. A caller runs it through fromExecutionContext, builds the second context, and puts host=b into that context's inputParams. Under the present lines both contexts refer to one map, so the source now reads host=b as well. With the new lines the builder receives a fresh map holding host=a, the put lands only there, and the source still reads host=a. Dates behave the same way: calling setTime(0) on the endTime of the copy currently moves the end of the source to the epoch, and afterwards it touches only the copy's own Date.

The lists are subtler. A read-only view prevents writes through it, but it is still a window on the source's list, so a processing context added to the source later also appears in the derived context. Copying into an ArrayList freezes the membership at the moment of copying. It also means the new context starts from an ordinary list instead of a view; how ExecutionContext treats the list it is given still has to be checked, but a plain mutable list should be the least surprising thing to hand it.

I considered copying inside the setters or in createExecutionContext, which would cover every path. That changes more than the problem calls for. Someone may set a map on the builder and keep filling it afterwards, and the comment on setProcessingContexts already documents storing by reference. The promise of a copy belongs to fromExecutionContext alone, so that is where the copying goes. One consequence remains: calling createExecutionContext twice on the same builder still gives two contexts that share the builder's current values, exactly as now.

The type of each copy matters a little. For maps I want LinkedHashMap, because it keeps whatever iteration order the source shows and accepts null keys and values, so no content that fits in the source is rejected. For dates I prefer clone over new Date(getTime()), since a context loaded from storage may well carry a Date subclass such as Timestamp, and clone keeps the class and its extra precision. Each helper returns null for null, because an unfinished execution probably has no end time, and a missing map must not turn into an empty one.

The copies are shallow. ProcessingContext objects, ExecutionError objects and the values in outputs are still the same instances in both contexts. Going deeper would need knowledge of those types that this builder does not have, and outputs is a map to plain Object, which has no general way to be duplicated. I state this in the comment so nobody reads more into the copy than it gives. A caller that changes the copy expecting the source to follow will notice the difference; I consider that reliance accidental, but the callers deserve a quick search for it.

Copying also means iterating over the source's collections, which passing a reference never did. If another thread changes a plain map or list of the source at that moment, the copy could fail with a ConcurrentModificationException. Whether contexts are touched from several threads while being copied still has to be checked. Two comments become false and need rewording: the one above fromExecutionContext and the one on setProcessingContexts.

A test should build a source with all three maps, both dates and both lists filled, copy it, and assert equal content in equal order. Then it should change the copy's maps and dates and confirm the source is unaffected, and do the same in the other direction. A second case should copy a context whose maps, dates and lists are null and expect null back for each. A third should call setInputParams after fromExecutionContext and see the supplied map win.

@@ -10,7 +10,9 @@
 import com.vmware.evo.sddc.common.core.i18n.LocalizableMessagePack;
 import com.vmware.evo.sddc.orchestrator.model.error.ExecutionError;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -73,8 +75,8 @@
     }
 
     /**
-     * The list is stored by reference. After fromExecutionContext it is the source's unmodifiable
-     * view, so the new context shares it.
+     * The list is stored by reference. After fromExecutionContext it is a separate list with the
+     * source's elements, so the new context does not share the source's list.
      */
     public ExecutionContextBuilder setProcessingContexts(final List<ProcessingContext> processingContexts) {
         this.processingContexts = processingContexts;
@@ -134,24 +136,25 @@
     /**
      * Overwrites all fifteen builder fields, replacing earlier setter calls; setters called
      * afterwards override the copied values. A null argument throws NullPointerException on the
-     * first getter. The maps and dates are the same references as in the source, and the lists are
-     * its read-only views or null, so source and copy share them.
+     * first getter. The maps, lists and dates are copied, so changing them on one context leaves the
+     * other alone; null stays null. The copies are shallow: list elements and map values are the
+     * same objects as in the source.
      */
     public ExecutionContextBuilder fromExecutionContext(final ExecutionContext executionContext) {
         setSddcId(executionContext.getSddcId());
         setExecutionStatus(executionContext.getExecutionStatus());
         setExecutionType(executionContext.getExecutionType());
-        setProcessingContexts(executionContext.getProcessingContexts());
-        setErrors(executionContext.getErrors());
+        setProcessingContexts(copyList(executionContext.getProcessingContexts()));
+        setErrors(copyList(executionContext.getErrors()));
         setName(executionContext.getName());
         setLocalizableName(executionContext.getLocalizableName());
         setExecutionId(executionContext.getExecutionId());
-        setStartTime(executionContext.getStartTime());
-        setEndTime(executionContext.getEndTime());
-        setInputParams(executionContext.getInputParams());
-        setOutputParams(executionContext.getOutputParams());
+        setStartTime(copyDate(executionContext.getStartTime()));
+        setEndTime(copyDate(executionContext.getEndTime()));
+        setInputParams(copyMap(executionContext.getInputParams()));
+        setOutputParams(copyMap(executionContext.getOutputParams()));
         setRetryData(executionContext.getRetryData());
-        setOutputs(executionContext.getOutputs());
+        setOutputs(copyMap(executionContext.getOutputs()));
         setParentExecution(executionContext.getParentExecution());
 
         return this;
@@ -166,4 +169,22 @@
             name, localizableName, startTime, endTime, inputParams, outputParams, retryData, outputs,
             parentExecution);
     }
+
+    private static <T> List<T> copyList(final List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Keeps the iteration order of the source and allows null keys and values.
+     */
+    private static <K, V> Map<K, V> copyMap(final Map<K, V> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Uses clone so that a Date subclass keeps its type and precision.
+     */
+    private static Date copyDate(final Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
 }
